MvAudioCardView shows two time labels whenever it has audio, and it can turn milliseconds into m:ss text, but it offers no way to put a track's times on the card. A screen has to reach into the card's children itself. Let callers give the card the selected start and the track length, move the start later, and report the playback position. While the card plays, the start label should follow that position, and it should return to the selected start when playback stops. Screens that do not supply times must see no change.

The card already owns almost everything that its time labels need. According to the comment on setState, Loading, Ready and Failed show both labels, and the companion object holds formatTime, which turns milliseconds into m:ss. What is missing is the link between the two. The file header lists setState, setTitle, cover loading, trimView and formatTime, and none of these takes the times of a track. A caller can therefore get correctly formatted text, but it has no card method to hand the times to.

Because the binding is a private property, a screen that wants to fill the labels probably has to look up the child views by ID and write to them directly. That spreads knowledge of the layout outside the class. It also leaves each screen to decide what the start label means during playback. The title does not have this problem: the card stores it and one method refreshes the TextView, so I want the times to work the same way.

The start label has two jobs, and that is the main design question. At rest it should show where the selected section begins. During playback a moving position is more useful in the same place. The card is told about playback through setPlaying, which today only switches the icon between studio_item_pause and studio_item_play. If setPlaying also remembers the flag, the card can choose between the two values itself, and a caller does not have to restore the selected start after a pause.

I keep four pieces of state: startMs, totalMs, positionMs and playing. The total is nullable, and null means that nobody has supplied times yet. In that case updateTimeLabels returns before it touches either TextView. This matters for compatibility, because existing screens call setPlaying and may fill the labels in their own way. A default of zero for the total would make the first setPlaying call overwrite their text with 0:00.

For the public surface I choose setTimes for a whole track, setStartTime for moving the selection, and setPlaybackPosition for ticks from a player. I considered separate setters for the start and the length when a new track arrives. With those, the labels could briefly combine the start of one track with the length of another, and the result would depend on the order of the calls. A single call that takes both values avoids that, and it is also the natural moment to drop a position left over from the previous track.

Moving the start during playback needs a decision too. If setStartTime kept the last position, a user who drags the selection would see the old position in the label and not the start being chosen. So setStartTime also sets positionMs to null, and the label shows the new start until the next position arrives. Callers should know that further ticks replace it again, which is right as long as the player is still running.

Late ticks are the other case that is easy to get wrong. A player callback can arrive just after the user has paused, and it would then overwrite the selected start with a stale position that nothing clears. For that reason setPlaybackPosition ignores its argument while playing is false, and setPlaying(false) sets positionMs to null before it refreshes the labels. Calling setPlaying(true) twice keeps the position, so a screen that repeats the current value causes no flicker. The cost is that a position reported before setPlaying(true) is lost, but the next tick repairs that.

Take a track of 61001 ms with a selected start of 12500 ms. Today a caller can only pass these numbers to formatTime and find somewhere to put the results. With the new methods, setTimes(12500, 61001) writes 0:12 into the start label and 1:02 into the total label, because a position rounds down and a total rounds up. After setPlaying(true) the start label still reads 0:12. A call to setPlaybackPosition(45900) changes it to 0:45, and setPlaying(false) brings 0:12 back. Today the same two setPlaying calls change the icon and nothing else.

Values outside the track need a fixed rule. The total is raised to at least 0, the start is limited to the range from 0 to the total, and a position is limited to the range from that start to the total. A start of 70000 ms in a track of 61000 ms therefore shows as 1:01. A position slightly before the selected start, which a player may report just after a seek, shows as the start. I clamp when the label is computed and keep the caller's numbers in the fields, so there is one place that decides.

The order of the clamping steps matters, because coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper bound. The end is made non-negative first, then the start is placed between 0 and the end, and only then is the position placed between the start and the end. Each range is therefore valid for any input, including a negative total. I put this in startLabelTime in the companion object, beside formatTime, so it can be checked without inflating a view.

One visible effect of the rounding should be accepted and not worked around. In the 61001 ms track, a position at the very end shows 1:01 while the total shows 1:02. The comment on formatTime already says that totals round up and positions round down. Changing that rule would alter results for anyone who calls the function today, so I leave it alone.

Players usually report positions several times per second, while the text changes at most once per second in normal playback. Assigning the same text to a TextView again can still trigger layout work in the card. So showText compares the new string with the current one and writes only when they differ. That also covers the total label, which is recomputed on every refresh but rarely changes.

I considered clearing the times in setState when the card becomes Idle, and I decide against it. The stored title is kept behind the Idle string so that it can come back, and it would be odd for the times to behave differently. A caller that picks another track calls setTimes anyway, which replaces both values. I record this in the comment on setState, and I extend the class comment and the file header so that they describe the new behaviour. DEFAULT_TAG keeps its name and value, since MvAudioCardClickListener reads it.

Tests of startLabelTime should cover a missing position, a position inside the selection, one before the start, one past the end, a start beyond the total and a negative total. On the view itself, a test should pin down that setPlaying leaves both labels untouched before the first setTimes call. Others should check that a position reported while paused is ignored, that pausing restores the selected start, and that a second setTimes call during playback discards the old position.

@@ -4,7 +4,10 @@
  * AudioCardState. setState is the main entry point. It records the state, switches visibilities
  * and bottom padding, and refreshes the title through updateLabel, which setTitle also calls.
  * Cover art loads through Glide with a rounded placeholder, the embedded MvAudioTrimView is
- * exposed as trimView, and formatTime turns millisecond values into m:ss labels.
+ * exposed as trimView, and formatTime turns millisecond values into m:ss labels. setTimes,
+ * setStartTime and setPlaybackPosition feed the two time labels: the total label shows the track
+ * length, and the start label shows the playback position while the card plays and the selected
+ * start otherwise.
  */
 package com.sysalor.quickart.ui.activity.musicmv.widget
 
@@ -35,6 +38,9 @@
  * Starts in the Ready state with an empty title. The init block must finish building binding
  * before its closing setState call, because setState and the trimView getter both read the
  * lateinit binding.
+ *
+ * Both time labels keep the text they have until the first setTimes call, so a screen that fills
+ * them in another way is not overwritten.
  */
 class MvAudioCardView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +59,25 @@
      * where a fixed string is shown instead.
      */
     private var title: String = ""
+    /**
+     * Start of the selected section in milliseconds, as the caller gave it. It is limited to the
+     * track only when the label is written.
+     */
+    private var startMs: Long = 0L
+    /**
+     * Track length in milliseconds. Null means that setTimes has not been called yet, and
+     * updateTimeLabels then leaves both labels alone.
+     */
+    private var totalMs: Long? = null
+    /**
+     * Last position reported during the current playback. Null means that there is none, and the
+     * start label then shows startMs.
+     */
+    private var positionMs: Long? = null
+    /**
+     * Only setPlaying writes this. Positions that arrive while it is false are ignored.
+     */
+    private var playing: Boolean = false
 
     var listener: MvAudioCardListener? = null
 
@@ -142,6 +167,52 @@
         binding.tvTitle.text = if (state == AudioCardStateType.Idle) context.getString(R.string.mv_audio_card_idle_label) else title
     }
 
+    /**
+     * Gives the card the times of a track in milliseconds. A position left over from the previous
+     * track is dropped. Negative values count as 0, and a start beyond the end counts as the end.
+     */
+    fun setTimes(startMs: Long, totalMs: Long) {
+        this.startMs = startMs
+        this.totalMs = totalMs
+        positionMs = null
+        updateTimeLabels()
+    }
+
+    /**
+     * Moves the selected start within the current track. The last position is dropped, so the new
+     * start is visible at once, even during playback, until the next position arrives.
+     */
+    fun setStartTime(startMs: Long) {
+        this.startMs = startMs
+        positionMs = null
+        updateTimeLabels()
+    }
+
+    /**
+     * Reports the playback position in milliseconds, measured from the beginning of the track. A
+     * late report that arrives after playback has stopped is ignored.
+     */
+    fun setPlaybackPosition(positionMs: Long) {
+        if (!playing) return
+        this.positionMs = positionMs
+        updateTimeLabels()
+    }
+
+    private fun updateTimeLabels() {
+        val total = totalMs ?: return
+        showText(binding.tvStartTime, formatTime(startLabelTime(startMs, positionMs, total), false))
+        showText(binding.tvTotalTime, formatTime(total, true))
+    }
+
+    /**
+     * Positions arrive far more often than the m:ss text changes, so equal text is not set again.
+     */
+    private fun showText(label: TextView, text: String) {
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
     fun setCover(coverUrl: String?) {
         val radius = resources.getDimensionPixelSize(R.dimen.mv_audio_card_item_image_radius)
         // The placeholder gets the same crop and corner radius as the real cover, so both look
@@ -164,14 +235,24 @@
         }
     }
 
+    /**
+     * Switches the play/pause icon. Stopping also forgets the last position, so the start label
+     * goes back to the selected start.
+     */
     fun setPlaying(playing: Boolean) {
+        this.playing = playing
+        if (!playing) {
+            positionMs = null
+        }
         binding.ivPlayPause.setImageResource(if (playing) R.drawable.studio_item_pause else R.drawable.studio_item_play)
+        updateTimeLabels()
     }
 
     /**
      * Loading, Ready and Failed count as having audio and show play/pause, the trim view and both
      * time labels. Failed also shows retry. DurationError shows only its error text and the
-     * divider. Idle hides all of these, the divider included.
+     * divider. Idle hides all of these, the divider included. The times given to setTimes are kept
+     * in every state, so they show again when the labels do.
      */
     fun setState(state: AudioCardState) {
         this.state = state
@@ -200,6 +281,17 @@
         const val DEFAULT_TAG: Int = 0
 
         /**
+         * Picks the time for the start label: the position if there is one, else the selected
+         * start. The start is limited to 0..totalMs, and a position is limited to the part between
+         * that start and the end. A negative totalMs counts as 0.
+         */
+        fun startLabelTime(startMs: Long, positionMs: Long?, totalMs: Long): Long {
+            val end = totalMs.coerceAtLeast(0L)
+            val start = startMs.coerceIn(0L, end)
+            return positionMs?.coerceIn(start, end) ?: start
+        }
+
+        /**
          * Negative input counts as 0. A total duration rounds up to whole seconds and a position
          * rounds down: 61001 ms gives 1:02 as a total (62000 / 1000 = 62) and 1:01 as a position,
          * while 61000 gives 1:01 either way. Locale.US keeps the digits ASCII.
